In the book and chapter picker, the only way to reach a book is to scroll through every title of the chosen testament, which is slow when the reader already knows the name. Let readers narrow the list by typing part of a title, and clear what they typed with one tap. Persian titles should match whether the keyboard types the Arabic or the Persian yeh and kaf.

While no book is chosen, the picker shows a single LazyColumn built from readName, filtered by one condition: whether book_num is at least 39 has to agree with testmentpopuppagervalue being 1. Every title that passes gets its own padded row. With the pager value at 0, book numbers up to 38 all qualify, so the Old list can run to dozens of rows and a book near its end is reached only by scrolling. Nothing on the page accepts text, so knowing the name does not help.

I put a single-line text field above the list and add a second condition to the existing filter, that the title contains the typed text. The testament condition stays exactly as it is, because the bar above names one testament and results from the other would contradict it. The field belongs only to the book branch: the chapter grid shows plain numbers in five columns, which are quick to scan already. Filtering in memory is enough, since readName is already loaded when this list draws, and a database query per keystroke would bring asynchronous state for no gain.

Plain containment is not quite sufficient for Persian. Some keyboards type the Arabic yeh and kaf, which look almost the same as the Persian letters but are different characters. Take a book with book_num 42 titled یوحنا, pager value 1, and a reader who types يوحنا with the Arabic yeh. Today that book is simply one row among all the New titles. With a raw comparison it would vanish, because U+064A is not U+06CC. So I fold both letters to their Persian forms on the title and on the query before comparing, and the row stays. Typing only و also keeps it, along with any other title holding that letter. A book numbered 38 remains absent with pager value 1 whatever is typed. The folding is used for comparison only, so the title on screen and the one passed onward are untouched.

A query that is blank after trimming is contained in every title, so the page opens with the same books in the same order as now. Case is ignored, which matters only if a title has Latin letters. A query that matches nothing leaves an empty list, and the clear button, present whenever the field holds text, brings everything back. I keep the query inside the book branch, so it is dropped once a book is chosen; returning from the chapters gives the whole testament again, as it does today. The field draws its text, cursor and icons in mode on a transparent background, because the page paints itself black or white from darkmode and default field colours could be unreadable there.

A test should pin down that an empty or blank query shows every title of the testament, that book numbers 38 and 39 still fall on opposite sides, that the Arabic and Persian spellings find the same book, and that clearing restores the full list. It should also check that choosing a filtered row opens that book's chapters. The comment about the 39 boundary has to mention the query too, since book 38 no longer shows unconditionally with pager value 0.

@@ -40,8 +40,11 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -299,10 +302,29 @@
             Text(book?.title ?: stringResource(if (testmentpopuppagervalue.value == 1) R.string.label_newtestment else R.string.label_oldtestment), color = Color.White)
         }
         val mode = if (darkmode.value) Color.White else Color.Black
-        // A book goes to the New list when book_num is at least 39: 38 shows when
-        // testmentpopuppagervalue is 0, 39 when it is 1.
-        if (book == null) LazyColumn { items(readName.filter { (it.book_num >= 39) == (testmentpopuppagervalue.value == 1) }) { b -> Text(b.title, Modifier.fillMaxWidth().clickable { chosen.value = b }.padding(14.dp), color = mode) } }
-        else LazyVerticalGrid(GridCells.Fixed(5)) {
+        if (book == null) {
+            // The query lives only as long as the list, so coming back from the chapters shows the
+            // whole testament again.
+            val query = remember { mutableStateOf("") }
+            // Arabic yeh and kaf count as the Persian letters, since keyboards differ in which they
+            // type.
+            fun folded(s: String) = s.trim().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+            TextField(value = query.value, onValueChange = { query.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+                leadingIcon = { Icon(Icons.Default.Search, "search") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Close, "clear") }
+                },
+                colors = TextFieldDefaults.textFieldColors(textColor = mode, cursorColor = mode, leadingIconColor = mode, trailingIconColor = mode,
+                    backgroundColor = Color.Transparent))
+            // A book goes to the New list when book_num is at least 39: 38 can show when
+            // testmentpopuppagervalue is 0, 39 when it is 1. Within that list only titles
+            // containing the query are kept; a blank query keeps them all.
+            LazyColumn {
+                items(readName.filter {
+                    (it.book_num >= 39) == (testmentpopuppagervalue.value == 1) && folded(it.title).contains(folded(query.value), ignoreCase = true)
+                }) { b -> Text(b.title, Modifier.fillMaxWidth().clickable { chosen.value = b }.padding(14.dp), color = mode) }
+            }
+        } else LazyVerticalGrid(GridCells.Fixed(5)) {
             // Chapters are zero-based: with chapter_count 3 the grid shows 1, 2, 3, and tapping 1
             // stores 0 in chapernum and puts 0 in the route.
             items(book.chapter_count) { c ->
